The schedule plan list mixes up first-page loads and load-more. When a pull-to-refresh or filter change fails on a list that has further pages, only the load-more footer reports it and the old rows stay, even under a new filter. A refresh or filter change during a running load can leave pages out of order or duplicated, and an empty later page blanks the list. Any failed first-page load should show the full-page error, a reload should take effect once the running load ends, discarding that load's result, and an empty later page should keep the rows.

The list screen has two kinds of request. Lazy load, pull-to-refresh, retry and the filter event want page 1 and mean to replace what is there; load-more wants the next page and means to extend it. All of them go through the same `getSchedulesOrder` call, and the answers come back on two observers, one for the list and one for errors. Nothing in an answer, as these lines use it, says which request produced it: the list observer reads only `bean.pages` and `bean.records`. The fragment therefore has to know from its own state, and at present that state is not reliable.

The clearest fault is in the error observer. It picks between `loadMoreFail` and the full-page views by looking at `hasMore`. That flag describes the last list that arrived, not the request that has just failed. If the last list had further pages, every later failure is treated as a load-more failure, including the failure of a refresh or of a filter change.

Take a list with 3 pages where page 1 has loaded. `hasMore` is `1 < 3`, so true, and `pageNum` has moved to 2. The user picks another interval, the event sets `timeInterval` and `pageNum = 1`, and the request fails. The error observer sees `hasMore` true and calls `adapter.loadMoreFail()`. The rows of the old interval stay on screen under the new filter, and the only hint is in the footer. With the new lines `pageNum` is 1 when the failure arrives, so the `pageNum > 1` test is false and the user gets the no-network or error view, which is what a list with a single page already gets today.

The second fault is about overlap. The refresh handler sets `pageNum = 1` at once, even if a load-more for page 2 is still on its way. `applyList` then reads `pageNum` when the answer arrives and assumes it still names the page that was asked for. That holds only when requests never overlap, and nothing in the present handlers prevents them from overlapping.

With the same 3 pages, suppose the page 2 request is running and the user pulls to refresh. If the page 2 answer comes first, `pageNum` is 1, so its rows go through `setList` and replace the list, and `pageNum` becomes 2. The page 1 answer then finds `pageNum` at 2 and is appended. The list shows page 2 followed by page 1, and the next load-more asks for page 3. The same mix-up appears when load-more fires during a refresh: it sends `pageNum`, which is 1 by then, so page 1 is requested twice and its second answer is appended as duplicates.

I can cure both faults by making `pageNum` truthful when an answer arrives, which means allowing one request at a time. A running flag is set when a request is sent and cleared when its list or error arrives. If a first page is wanted meanwhile, I only note that it is pending and leave `pageNum` alone. When the running request ends, its result is thrown away and page 1 goes out. In the example, the page 2 answer is dropped, page 1 is requested, and its rows replace the list.

The obvious smaller remedy is to set `hasMore = false` wherever `pageNum` is reset. That would fix the plain refresh failure, but not the overlap: a late page 2 answer would still be taken for page 1. Sending the refresh at once and counting how many answers to ignore looks attractive too, but it assumes answers arrive in the order they were requested, and two network calls give no such promise. Matching answers by a page number carried in the bean would be neater still, but I would have to check that the server fills one in, and two first-page requests for different intervals would remain indistinguishable.

The price of waiting is that a refresh during a running load takes a little longer. I accept that, because the order of the rows is then certain. It also helps with quick filter taps: `timeInterval` is stored straight away and read only when the request is sent, so several taps during one running load collapse into a single reload with the latest interval, and no answer for an earlier interval reaches the adapter.

This rests on every request ending in exactly one of the two observers. The present code already leans on that, since `finishRefresh(200)` is called only there and a request without any answer would leave the pull spinner turning. It matters more now, because an unanswered request would also hold back later reloads. I still have to check that the view model reports every failure on `schedulesOrderListErr`.

Load-more needs its own rule while a request runs. It must not send anything, and it must not call `loadMoreEnd` either, because the first page on its way may well have successors. So it simply returns. The footer is settled by the answer: a list ends in `loadMoreComplete`, and a failed first page puts up a full-page view. When nothing is running, it behaves as before, asking for `pageNum` if `hasMore` is true and ending the footer otherwise.

The spinner needs care as well. If a dropped answer called `finishRefresh`, the pull indicator would vanish while the real refresh had only just been sent. Both observers therefore settle the running request first and leave early when its result is obsolete, so `finishRefresh(200)` runs only for an answer that is actually used. A failed load-more that is overtaken by a refresh is ignored in the same way, which is right because the reload makes it irrelevant.

`applyList` has a related slip: it tests `list.isEmpty()` before it looks at the page. If plans disappear between two requests, page 2 can come back with no records, and `setNoDataView` then tells the user there is nothing although page 1 was full. With `pageNum` at 2 and `pages` now 1, the new order appends an empty list, so the rows stay, and `hasMore` becomes false so the next load-more ends. An empty page 1 still shows the no-data view.

For a failed pull-to-refresh I also considered keeping the old rows. That would be gentler for the user, but the fragment already shows a full-page view when a refresh fails on a list without further pages, and after a filter change the old rows would be plainly wrong. One rule for all first-page failures is easier to understand, and the retry listener on the adapter reloads page 1. Activities that build the fragment through `newInstance` with a plan type and a role are unaffected, since none of this touches its arguments.

A test with a fake view model should pin down four cases. A first-page failure after a 3-page list must lead to the full-page view, while a failure of page 2 must lead to `loadMoreFail` and a repeat request for page 2. A refresh during a running page 2 request must send nothing until that answer arrives, then ask for page 1 and never apply the page 2 rows. Two filter events during one running request must produce one further request with the later interval. An empty page 2 must leave the page 1 rows in the adapter.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of schedule plans, filtered by the plan type and role passed in its arguments
  * and by a time interval. The first lazy load, pull-to-refresh, retry and filter events all
- * request page 1, and load-more requests the current page through the shared view model. The list
- * observer records whether more pages remain, then fills or extends the adapter and advances the
- * page counter. The error observer uses the same flag to choose between a load-more failure and a
- * full-page error view. Tapping an item opens the plan detail route with its plan number and the
- * role.
+ * request page 1, and load-more requests the current page through the shared view model. Only one
+ * request runs at a time: a first page wanted meanwhile is sent when the running request ends, and
+ * the result of that request is dropped. The list observer records whether more pages remain, then
+ * fills or extends the adapter and advances the page counter. The error observer uses the page
+ * counter to choose between a load-more failure and a full-page error view. Tapping an item opens
+ * the plan detail route with its plan number and the role.
  */
 package com.melnelia.order.fragment
 
@@ -34,13 +35,23 @@
      */
     private var timeInterval = TimeIntervalOp.TOMORROW
     /**
-     * The next page to request; 1 means the result replaces the list rather than extending it.
+     * The page of the running request, or the next page to request when none is running; 1 means
+     * the result replaces the list rather than extending it.
      */
     private var pageNum = 1
     /**
-     * Set from each response; decides whether load-more sends a request and how errors are shown.
+     * Set from each list response that is used; decides whether load-more sends a request.
      */
     private var hasMore = false
+    /**
+     * True from sending a request until its list or its error arrives.
+     */
+    private var isPlanRequestRunning = false
+    /**
+     * Set when page 1 is wanted while another request is running; the result of that request is
+     * then out of date.
+     */
+    private var isFirstPagePending = false
 
     private val planType: String by lazy { arguments?.getString(PLAN_TYPE_KEY, "") ?: "" }
 
@@ -74,8 +85,7 @@
             timeInterval = TimeIntervalOp.typeOf(it)
             // Before the first lazy load, only the interval is stored, so lazyLoad uses it.
             if (!isFirstLoad) {
-                pageNum = 1
-                mViewModel.getSchedulesOrder(pageNum, planType, timeInterval, roleOp)
+                requestFirstPlans()
             }
         }
     }
@@ -102,32 +112,62 @@
             .addOnLoadMoreListener(this)
             .addOnRetryListener {
                 adapter.setLoadingView()
-                pageNum = 1
-                mViewModel.getSchedulesOrder(pageNum, planType, timeInterval, roleOp)
+                requestFirstPlans()
             }
     }
 
     override fun lazyLoad() {
         adapter.setLoadingView()
-        pageNum = 1
+        requestFirstPlans()
+    }
+
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        requestFirstPlans()
+    }
+
+    override fun onLoadMore() {
+        when {
+            // The answer to the running request settles the footer.
+            isPlanRequestRunning -> return
+            hasMore -> sendPlanRequest()
+            else -> adapter.loadMoreEnd()
+        }
+    }
+
+    /**
+     * Asks for page 1 with the current interval. While another request is running, page 1 waits
+     * for it to end, because an answer does not tell which request it belongs to.
+     */
+    private fun requestFirstPlans() {
+        if (isPlanRequestRunning) {
+            isFirstPagePending = true
+        } else {
+            pageNum = 1
+            sendPlanRequest()
+        }
+    }
+
+    private fun sendPlanRequest() {
+        isPlanRequestRunning = true
         mViewModel.getSchedulesOrder(pageNum, planType, timeInterval, roleOp)
     }
 
-    override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNum = 1
-        mViewModel.getSchedulesOrder(pageNum, planType, timeInterval, roleOp)
-    }
-
-    override fun onLoadMore() {
-        if (hasMore) {
-            mViewModel.getSchedulesOrder(pageNum, planType, timeInterval, roleOp)
-        } else {
-            adapter.loadMoreEnd()
-        }
+    /**
+     * Marks the running request as ended. Returns false when its result must be dropped because
+     * page 1 was wanted meanwhile; that request is sent here.
+     */
+    private fun finishPlanRequest(): Boolean {
+        isPlanRequestRunning = false
+        if (!isFirstPagePending) return true
+        isFirstPagePending = false
+        requestFirstPlans()
+        return false
     }
 
     override fun startObserve() {
         mViewModel.schedulesOrderList.observe(this) { bean ->
+            // The refresh animation goes on while the pending first page is loading.
+            if (!finishPlanRequest()) return@observe
             binding.commonSrf.finishRefresh(200)
             // For example, requesting page 1 of 3 sets hasMore to true and pageNum then moves to
             // 2; on page 3 it is false, so load-more ends.
@@ -135,10 +175,11 @@
             applyList(bean.records)
         }
         mViewModel.schedulesOrderListErr.observe(this) {
+            if (!finishPlanRequest()) return@observe
             binding.commonSrf.finishRefresh(200)
-            // While more pages remain, the failure is shown as a load-more failure and the current
-            // rows stay.
-            if (hasMore) {
+            // Only a later page fails as a load-more, and the current rows stay. A failed first
+            // page always gets a full-page view, whatever the previous list was.
+            if (pageNum > 1) {
                 adapter.loadMoreFail()
             } else {
                 if (isNoNetwork(it)) {
@@ -152,13 +193,11 @@
 
     private fun applyList(list: List<ProductPlanBean>) {
         when {
-            // An empty result shows the no-data view; otherwise page 1 replaces the rows and later
-            // pages append.
-            list.isEmpty() -> {
-                adapter.setNoDataView()
-            }
-            pageNum == 1 -> adapter.setList(list)
-            else -> adapter.addData(list)
+            // Later pages append, and an empty one leaves the rows as they are. Page 1 replaces
+            // the rows, or shows the no-data view when it is empty.
+            pageNum > 1 -> adapter.addData(list)
+            list.isEmpty() -> adapter.setNoDataView()
+            else -> adapter.setList(list)
         }
         // This runs after the page check above, so that check still sees the page that was
         // requested.
